The QC function form accepts an empty subject code. If the user presses OK without typing a subject, or types only spaces, the dialog still returns a formula such as QC("","<month>","") or QC("  ","<month>",""). That formula has no usable subject and is only found to be broken later, when it is evaluated in the report. Surrounding spaces around a real code are also copied into the quoted argument as they are.

OK should only produce a formula when a real subject code is present, and the code should be passed without leading or trailing whitespace.

Today ok() builds the QC call straight from subjectTextField.getText(). It appends the raw text between the first pair of quotes, then adds the selected period and direction items, calls functionDialog.setResult with the string and hides the dialog. Nothing checks the subject first. The period and direction combo boxes always have a selection, because Month and the blank direction are the defaults. The subject field is therefore the only input that can make the formula meaningless, and it is the one input that is never checked.

Two examples show the gap. With the subject field left empty and the defaults kept, ok() returns QC("","M",""), where M stands for the localized Month text, and the dialog closes as if everything were fine. With " 1001 " typed, it returns QC(" 1001 ","M",""). The subject code then carries spaces that a lookup by code will probably not match. In both cases the mistake only shows up later, when the report formula is evaluated, and by then it is far from the place where it could easily be corrected.

I want the form to make an empty subject impossible to submit, and to trim what it passes on. After the fix, the empty case produces no result at all. The OK button is disabled, and even if ok() is reached it returns early, leaves the dialog open and moves focus to the subject field. The " 1001 " case produces QC("1001","M",""). A subject containing only whitespace counts as empty, because the check uses the trimmed text.

One approach the code suggests is to validate only inside ok() and pop up a message. That needs a new localized text, and the banner description and the labels all come from I18NUtil keys, so I would have to invent one. Disabling OK while the trimmed subject is empty gives the user the same information without a new message. It also matches how the form already works: the user types a code and then confirms. So I keep OK's enabled state in step with the subject field through a DocumentListener on subjectTextField's document. I also keep a small early-return guard in ok(), so the rule does not depend only on the button state.

For this, okButton has to be reachable outside initButtonPanel. It becomes a field instead of a local variable. A helper returns the trimmed subject text, and a second helper sets okButton's enabled state from it. The order in which initPanel() calls initContentPanel and initButtonPanel probably should not be relied on. So the helpers tolerate a missing button or field, and both init methods call the update once they have built their part. Whichever method runs second then sets the correct initial state, and at start-up the subject is empty, so OK starts disabled.

The order of calls in initButtonPanel matters. setAction copies the action's enabled state, which is true, onto the button. The update therefore has to run after setAction. I place it after the setText call, which comes later. Calling setEnabled on the button does not change the anonymous action, and the action never changes its own enabled state, so the action will not re-enable the button later.

Cancel stays as it is. The form's only caller builds it with new QCFormPanel(this) inside FunctionDialog and reads the result afterwards. With OK disabled for a blank subject, the user can still leave through Cancel, and cancel() still only hides the dialog without setting a result. The period and direction handling does not change either. Those arguments are still the localized item texts, the blank direction still gives an empty third argument, and the subject is still placed between the quotes without escaping. The comment in ok() is updated so that it says the subject is trimmed, and the example in it now uses a trimmed code.

Some edge cases need thought. FCodeField probably filters which characters can be typed, but pasted text or spaces still reach the document. The listener reacts to insertUpdate and removeUpdate, and also to changedUpdate for completeness, so every edit brings the button state up to date. Clearing the field after typing disables OK again. Typing a single non-space character enables it. If a document replacement ever happened, the listener would stay on the old document. Nothing in this form replaces the document after construction, so attaching the listener once in initContentPanel is enough.

A test should pin down three things. First, with an empty or whitespace-only subject, OK is disabled, and invoking ok() leaves the dialog's result unset and the dialog visible. Second, after typing "1001" OK becomes enabled, and ok() yields QC("1001",<Month text>,"") with the default selections. Third, typing " 1001 " yields the same string as "1001". It is also worth checking that choosing the year and a direction still gives those texts in the second and third arguments, so that the trimming has not disturbed the other arguments.

The imports grow by the two javax.swing.event types, which come from the standard library. No name that another class uses changes: the constructor signature, the overridden init methods and the private ok/cancel stay where they are. FunctionDialog keeps creating the panel and reading the result as before. The only difference it sees is that it never receives a formula with a blank or padded subject code.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.britenor.client.common.swing.components.panel.AbstractFormPanel;
 import org.britenor.client.common.swing.components.textfield.FCodeField;
@@ -48,6 +50,11 @@
     private JLabel yearLabel;
 
     private JComboBox yearComboBox;
+
+    /**
+     * Enabled only while the trimmed subject code is not empty.
+     */
+    private JButton okButton;
 
     public QCFormPanel(FunctionDialog functionDialog) {
         this.functionDialog = functionDialog;
@@ -67,7 +74,7 @@
 
     @Override
     public void initButtonPanel() {
-        JButton okButton = new JButton();
+        okButton = new JButton();
         okButton.setAction(new AbstractAction() {
 
             private static final long serialVersionUID = -7213828731196285282L;
@@ -80,6 +87,8 @@
         // Applied after setAction, since the action has no name and would otherwise leave the
         // button text empty.
         okButton.setText(I18NUtil.getLocText("common.button.ok"));
+        // setAction enabled the button; bring it in line with the current subject text.
+        updateOkButton();
         JButton cancelButton = new JButton();
         cancelButton.setAction(new AbstractAction() {
 
@@ -112,6 +121,26 @@
         subjectTextField = new FCodeField(20);
         subjectTextField.setPreferredSize(new Dimension(180, 24));
         contentPanel.add(subjectTextField);
+        // OK stays disabled while the subject is blank, so no QC formula without a subject code
+        // can be produced.
+        subjectTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         yearLabel = LabelUtil.createJLabelWithColon("fr.function.Period");
         yearComboBox = new JComboBox();
@@ -142,11 +171,31 @@
         functionDialog.setVisible(false);
     }
 
+    /**
+     * Returns the subject code without surrounding whitespace, or "" before the field exists.
+     */
+    private String getSubjectCode() {
+        return subjectTextField == null ? "" : subjectTextField.getText().trim();
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(getSubjectCode().length() > 0);
+        }
+    }
+
     private void ok() {
-        // Subject 1001 with the defaults gives QC("1001","M",""), where M is the localized Month
-        // text; the subject is inserted unescaped between the quotes.
+        String subject = getSubjectCode();
+        if (subject.length() == 0) {
+            // No formula without a subject code; keep the dialog open for the user to fill it in.
+            updateOkButton();
+            subjectTextField.requestFocusInWindow();
+            return;
+        }
+        // Subject " 1001 " with the defaults gives QC("1001","M",""), where M is the localized
+        // Month text; the subject is trimmed and inserted unescaped between the quotes.
         StringBuilder sb = new StringBuilder("QC(\"");
-        sb.append(subjectTextField.getText()).append("\",\"");
+        sb.append(subject).append("\",\"");
         sb.append(yearComboBox.getSelectedItem()).append("\",\"");
         sb.append(directionComboBox.getSelectedItem()).append("\")");
         // Set before hiding, because hiding returns control to the code that showed the modal
